The shop tests cover only a comfortable buy, with 20 000 souls against a price of 15 000, and a hopeless one with 100. Nothing checks a player who holds exactly the price or is one soul short, so an off-by-one in the affordability rule would go unnoticed. Nor does any test have a player open the shop again and buy a second time. The check that the shop opened would also accept an opening left over from an earlier visit. Please cover these cases and make each opening prove itself, keeping all existing checks.

The two present tests sit far from the point where the shop has to decide. The successful buyer has 20 000 souls and ends with 5 000; the refused one has 100 and keeps them. Between 100 and 20 000 nothing is pinned, yet the whole rule turns on a single value in that range, 15 000. A server that compares with a strict greater-than where it should accept equality passes both tests, and so does one that refuses anybody holding less than, say, 16 000.

The second gap is in how `visit` proves that the shop opened. It right-clicks Urahara, asks `NetworkRegistry.lastSent` for the player's last `MerchantOpenPayload`, and asserts only that the answer is not null. That is sound the first time a given player opens a shop. It says nothing the second time, because the payload from the first opening would presumably still be the last one sent. `visit` also reuses a player who is already on the server under that name, so a leftover payload is possible even across separate visits.

The boundary is best pinned from both sides. With exactly 15 000 souls the buy should go through and leave 0, with one more reroll in the count. With 14 999 it should be refused, leaving 14 999 and the same count. Under the present tests, a server that wrongly refuses at equality stays green; with the new case the wait for 0 souls fails with "the last souls were not taken". A server that lets a player one soul short through stays green today as well, and would then show up in the unchanged-souls assertion or the unchanged-count assertion.

For the repeat customer I start with 40 000 souls. The first buy takes the balance to 25 000, the player right-clicks again, and the second buy takes it to 10 000, with the count up by two. I wait for each balance separately instead of sending both buys and checking the end, because then a failure says which buy went missing. It also means the second opening happens only after the first buy has been handled, which is the order a real player would produce. I choose 40 000 and not 30 000 so that this test does not end on the exact-price boundary, which has its own test.

To let a player open the shop twice, the approach and the right click have to come apart from the summoning. Calling `visit` again is the obvious shortcut, but it would type `/bcmerchant urahara` a second time and probably leave two shopkeepers near Dev, with no certainty about which one is clicked or cleared away. So `visit` keeps the command, sets the souls and hands over to `openShop`, which teleports the player, interacts and checks the payload. Both openings then go through the same code and the same assertions.

Inside `openShop` I read the last open payload before the click and the one after it. The existing null check stays, and an identity check joins it: the payload after the click must not be the same object as the one before. On a first opening the earlier value is null, so the null check does the real work and the identity check follows from it. On a second opening that sends nothing, the two reads would return the same object, and the test fails with "the shop did not open anew". Today that situation would pass.

I use identity and not equality on purpose. Two openings by one player at one Urahara may well carry equal contents, so an equality test could reject a perfectly good second opening. Identity relies on the server building a fresh payload for each opening and on `lastSent` handing back the stored object. Both seem likely, but they are worth confirming when the repeat test first runs. If `lastSent` built a new object on each read, the identity check would merely be too lenient; it would not fail wrongly.

Setting the souls now happens in its own server task before the teleport, where it used to sit between the teleport and the interaction. The balance is still in place before the click, so the buys see the same starting amounts. It must not move into `openShop`, because a second opening would then refill the purse and hide whether the first price was really taken. The teleport and the interaction remain together in one server task, so the player is still placed 1.5 blocks from Urahara right before clicking.

The new tests read the reroll count many times, and the full `BleachInventoryService.getVirtualItemCount` call wrapped in `host.onServer` is long enough to bury the arithmetic. A small `rerolls` helper keeps the reading on the server and lets the assertions read as before plus one or before plus two. I move the two existing tests onto it as well, with unchanged expectations. The price becomes `REROLL_PRICE`, used in the buy payload and in the two boundary tests, so that the boundary cannot drift from what the client offers.

The refused case one soul short follows the existing pattern of waiting five ticks and then checking both balance and count, since there is no event to wait for when nothing happens. The successful cases wait on the balance first and only then read the count, as the present successful test does. Each new test uses a player name of its own, so balances and counts do not carry over between cases, and every count is still compared with a reading taken before the buy and not with an assumed zero.

@@ -8,6 +8,7 @@
 package net.mcreator.bleachcraft.merchant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -28,6 +29,7 @@
 /** Urahara's shop as a player uses it: a right click on the shopkeeper opens it, his client's buy spends souls for the goods. */
 class UraharaShopTest {
 	private static final String REROLL = "item:element_reroll";
+	private static final int REROLL_PRICE = 15_000;
 	private final ServerHost host = ServerHost.get();
 
 	/** Urahara goes again, so that Dev's surroundings are as other tests found them. */
@@ -39,47 +41,91 @@
 	@Test
 	void buyingARerollSpendsItsPriceAndGivesIt() {
 		ServerPlayer shopper = visit("Shopper", 20_000);
-		int before = host.onServer(() -> BleachInventoryService.getVirtualItemCount(shopper, REROLL));
+		int before = rerolls(shopper);
 		buy(shopper);
 		// 20 000 souls less the 15 000 price leaves 5 000, and the wait ends once the server has
 		// handled the buy.
 		host.awaitTicks(() -> Souls.get(shopper) == 5_000, "the price was not taken");
-		assertEquals(before + 1, (int) host.onServer(() -> BleachInventoryService.getVirtualItemCount(shopper, REROLL)));
+		assertEquals(before + 1, rerolls(shopper));
+	}
+
+	@Test
+	void aBuyWithExactlyThePriceSpendsTheLastSouls() {
+		ServerPlayer exact = visit("Exact", REROLL_PRICE);
+		int before = rerolls(exact);
+		buy(exact);
+		host.awaitTicks(() -> Souls.get(exact) == 0, "the last souls were not taken");
+		assertEquals(before + 1, rerolls(exact));
+	}
+
+	@Test
+	void theShopOpensAgainForASecondBuy() {
+		ServerPlayer regular = visit("Regular", 40_000);
+		int before = rerolls(regular);
+		buy(regular);
+		host.awaitTicks(() -> Souls.get(regular) == 25_000, "the first price was not taken");
+		// The same Urahara is right-clicked again, and this opening must send a payload of its own.
+		openShop(regular);
+		buy(regular);
+		host.awaitTicks(() -> Souls.get(regular) == 10_000, "the second price was not taken");
+		assertEquals(before + 2, rerolls(regular));
 	}
 
 	@Test
 	void aBuyBeyondThePlayersSoulsTakesNothing() {
 		ServerPlayer poor = visit("Pauper", 100);
-		int before = host.onServer(() -> BleachInventoryService.getVirtualItemCount(poor, REROLL));
+		int before = rerolls(poor);
 		buy(poor);
 		// 100 souls cannot pay 15 000, so after five ticks the souls and the item count must both
 		// be unchanged.
 		host.ticks(5);
 		assertEquals(100, (long) host.onServer(() -> Souls.get(poor)));
-		assertEquals(before, (int) host.onServer(() -> BleachInventoryService.getVirtualItemCount(poor, REROLL)));
+		assertEquals(before, rerolls(poor));
+	}
+
+	@Test
+	void aBuyOneSoulShortOfThePriceTakesNothing() {
+		ServerPlayer almost = visit("Almost", REROLL_PRICE - 1);
+		int before = rerolls(almost);
+		buy(almost);
+		host.ticks(5);
+		assertEquals(REROLL_PRICE - 1, (long) host.onServer(() -> Souls.get(almost)));
+		assertEquals(before, rerolls(almost));
 	}
 
 	/** Dev calls Urahara up; the player, holding that many souls, walks up and right-clicks him, and the shop opens. */
 	private ServerPlayer visit(String name, long souls) {
 		ServerPlayer player = host.player(name) != null ? host.player(name) : host.join(name, "Shinigami");
 		host.type("/bcmerchant urahara");
+		host.onServer(() -> Souls.set(player, souls));
+		openShop(player);
+		return player;
+	}
+
+	/** The player walks up to Urahara and right-clicks him; an open payload other than the last one before proves that the shop opened. */
+	private void openShop(ServerPlayer player) {
+		MerchantOpenPayload earlier = host.onServer(() -> NetworkRegistry.lastSent(player, MerchantOpenPayload.TYPE));
 		host.onServer(() -> {
 			Entity urahara = urahara();
 			// He stands 1.5 blocks east of Urahara, facing west toward him at yaw 90.
 			player.teleportTo(host.dev().level(), urahara.getX() + 1.5, urahara.getY(), urahara.getZ(), Set.of(), 90.0F, 0.0F, false);
-			Souls.set(player, souls);
 			player.interactOn(urahara, InteractionHand.MAIN_HAND, urahara.position());
 		});
 		MerchantOpenPayload shop = host.onServer(() -> NetworkRegistry.lastSent(player, MerchantOpenPayload.TYPE));
 		assertTrue(shop != null, "the shop did not open");
-		return player;
+		assertNotSame(earlier, shop, "the shop did not open anew");
 	}
 
 	private void buy(ServerPlayer player) {
 		int urahara = host.onServer(() -> urahara().getId());
 		// The buy is sent from the test thread with Urahara's entity id, the merchant and item
 		// ids, the price of 15 000 and a 1.
-		NetworkRegistry.receiveFromClient(player, new MerchantBuyPayload(urahara, "urahara", "element_reroll", 15_000, 1));
+		NetworkRegistry.receiveFromClient(player, new MerchantBuyPayload(urahara, "urahara", "element_reroll", REROLL_PRICE, 1));
+	}
+
+	/** How many rerolls the player holds, read on the server. */
+	private int rerolls(ServerPlayer player) {
+		return host.onServer(() -> BleachInventoryService.getVirtualItemCount(player, REROLL));
 	}
 
 	private Entity urahara() {
